The gift row prints the product name with no line limit, so a long name wraps onto as many lines as it needs and makes the row very tall. The wrapped lines also start at the left, although the block is meant to be centered. Show at most two centered lines and mark a shortened name with an ellipsis. Tapping a shortened name should show it in full, and tapping again should shorten it. An opened name should survive a screen rotation, and a different product should start shortened. Names that fit should not react to taps.

The product name is drawn by a Text that gets a color, a font size and font settings, and nothing else. No maxLines is passed, so the default applies and the text wraps until the whole name is placed. No overflow or textAlign is passed either. The header describes a centered block, but centering a Text inside its parent only positions its box. Once the name wraps, each line starts at the left edge of that box while the title above it sits in the middle.

Take "Horno microondas", the name in the existing preview. Where it fits on one line, the present call draws one line, and so does the new one. Now take a name such as "Horno microondas digital con grill, 30 litros, panel frontal y diez niveles de potencia", and suppose the available width breaks it into four lines. Today all four lines are drawn, aligned to the left. With the new code the row first shows two centered lines, the second ending in an ellipsis. A tap shows all four, and another tap returns to two.

A bare maxLines with an ellipsis would be the smallest answer, but it would hide the end of the name for good. For products, the end often carries the size or the model, which is what separates one item from another. Shrinking the font would fight the user's own font scaling, which the dimension-to-sp conversion in this row deliberately respects. Letting the user open the name keeps the row compact and loses no information.

The name needs state for this, so I move it into a private composable, GiftProductName, and leave BarcodeProductGiftRow with the same single parameter. Hoisting the open state to the caller would force every screen that draws the row to store a flag that only concerns how this text is displayed. The header says the row keeps no state of its own, which stops being true, so that sentence has to change as well.

Two values are involved. The first, expanded, is the user's choice. I keep it in rememberSaveable so that it survives a rotation, and I key it by productName so that a live row that receives another product starts collapsed. The second, overflows, records whether the name really is cut at two lines. It comes from hasVisualOverflow in onTextLayout, because a character count would be wrong as soon as the font scale or the screen width changes. It is cheap to measure again, so a plain remember with the same key is enough.

The layout callback must not update overflows while the name is open. With no line limit nothing is cut, so the callback would report false. For that reason it writes only when expanded is false. The click modifier is applied when either value is true. The expanded half of that condition matters after a rotation, when overflows starts again at false but the name is restored open, because the user still has to be able to close it.

If a rotation gives an open name enough width to fit in two lines, the name stays tappable until the next tap. That tap sets expanded to false, the text looks the same, and the following measurement finds no overflow if overflows was set at all, so the click modifier goes away. I accept this one harmless tap, since avoiding it would need a second measurement of the collapsed text. Another effect concerns a caller that wraps the row in its own click handler: a tap on a shortened or open name is now handled by the name. Taps on a name that fits still pass through, because that Text gets an empty Modifier.

The click action carries no label for screen readers. A good label would need localized text, and a hard-coded one would be read out in the wrong language for some users. The Text still receives the complete productName when it is visually cut, so a screen reader should have the full name in either state.

A UI test should fix the width and check that a long name grows taller after one click and returns to its first height after the second. It should also check that a short name exposes no click action, that an open name is still open after state restoration, and that changing productName collapses the text. I also add a preview with a long name at a width of 320 dp, so the shortened form can be checked by eye next to the existing sample.

@@ -2,13 +2,16 @@
  * Renders one horizontal row for a gift product: a gift icon at the start, a centered block with a
  * localized title above the given product name, and a bordered localized tag at the end. Colors
  * come from ProductPalette getters, text sizes from dimension resources, and every text uses
- * TextStyles.baseStyle. The row keeps no state of its own, and its content changes with
- * productName. A preview function draws the row with a sample name.
+ * TextStyles.baseStyle. A product name that needs more than COLLAPSED_NAME_LINES lines is cut with
+ * an ellipsis, and a tap on it switches between the short and the full form. That choice is the
+ * only state the row keeps, and it starts over when productName changes. Two preview functions
+ * draw the row, one with a short sample name and one with a long one.
  */
 package elvavel.product
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -30,7 +38,12 @@
 import com.beltara.unicomer.unipay.payment.R
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.preview.PreviewMarker
+
+// Lines of the product name shown until the user opens it
+private const val COLLAPSED_NAME_LINES = 2
 
 @Composable
 fun BarcodeProductGiftRow(productName : String){
@@ -51,9 +64,7 @@
          // The dimension's numeric value is reused as sp, so a 14dp resource becomes 14.sp and
          // scales with the user's font size.
          Text(text = stringResource(R.string.gift_row_title), color = ColorPalette.getColor46(), fontSize = dimensionResource(R.dimen.gift_row_title_size).value.sp, fontStyle = FontStyle.Normal, fontFamily = TextStyles.baseStyle)
-         Text(text = productName,
-            color = ColorPalette.getColor19(), fontSize = dimensionResource(R.dimen.gift_row_name_size).value.sp,
-            fontStyle = FontStyle.Normal, fontWeight = FontWeight.Bold, fontFamily = TextStyles.baseStyle)
+         GiftProductName(productName)
       }
       // Bordered tag shown at the end of the row
       Text(text = stringResource(R.string.gift_row_tag),
@@ -67,6 +78,31 @@
    }
 }
 
+@Composable
+private fun GiftProductName(productName : String){
+   // Both values are keyed by the name, so another product starts collapsed and is measured again.
+   var expanded by rememberSaveable(productName) { mutableStateOf(false) }
+   var overflows by remember(productName) { mutableStateOf(false) }
+   // A name that fits stays without a click action. An open name keeps it, so it can be closed.
+   val nameModifier = if (overflows || expanded) Modifier.clickable { expanded = !expanded } else Modifier
+   Text(text = productName,
+      modifier = nameModifier,
+      color = ColorPalette.getColor19(), fontSize = dimensionResource(R.dimen.gift_row_name_size).value.sp,
+      fontStyle = FontStyle.Normal, fontWeight = FontWeight.Bold, fontFamily = TextStyles.baseStyle,
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+      // Only the collapsed layout tells whether the name is cut.
+      onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow })
+}
+
+@PreviewMarker
+@Composable
+@Preview(widthDp = 320)
+fun PreviewBarcodeProductGiftRowLongName(){
+   BarcodeProductGiftRow("Horno microondas digital con grill, 30 litros, panel frontal y diez niveles de potencia")
+}
+
 @PreviewMarker
 @Composable
 @Preview
